A saved delivery address arrives with its pincode, but screens have no way to read it, so no confirmation or picker can show the part a courier needs most. Each screen must also assemble city, state and phone numbers itself and cope with blank values. We want the address model to hand out its pincode, a ready multi-line shipping label, a one-line form and the contact numbers without repeats. The reply should also give the one-line forms for all saved addresses, in list order. Blank parts must leave no stray separators. JSON and parcelling stay as they are.

The address model takes in everything a courier needs, but it does not give all of it back. The pincode goes into the array that writeToParcel loops over, so it is carried from screen to screen, yet the run of accessors goes from getCity straight to getStateName without one for it. The fragments and the adapter sit in other packages, so an accessor is their natural way in. A screen that wants to confirm where an order goes can show the street, the city and the state, and then has to stop.

The second half of the need is composition. The model offers single values only, so any screen that wants a readable address has to glue the pieces together itself. Several screens handle these addresses: the cart, the product detail, two order fragments, the payment screen and the address list. If each does its own gluing, each decides separately what a missing city looks like, and the results drift apart. The model is the one place that knows which of its strings are ids and which are names, so the text belongs there.

That distinction matters for what the text can contain. The class comment says country, state and city hold ids, while stateName and cityName hold names. A label must therefore use the two names and never the ids. Country has no name next to it, so I leave it out and say so in the comment. Printing the country id would put a meaningless number on a shipping label.

A concrete case shows the gap. Take name_ "Reception Desk", address "12 Lake Road" and "Block B" on two lines, cityName "Pune", stateName "Maharashtra", pincode "411001", and "9000000001" as both mobileno and alt_mobileno. Today a caller can read "Pune" and "Maharashtra" through the accessors, but nothing returns "411001", and nothing returns a composed address at all.

With the new methods, getPincode returns "411001". getShippingLabel returns five lines: "Reception Desk", "12 Lake Road", "Block B", "Pune, Maharashtra - 411001" and "9000000001". getAddressLine returns "Reception Desk, 12 Lake Road Block B, Pune, Maharashtra - 411001". The phone number appears once, because getContactNumbers drops the alternate when it equals the main number after trimming.

The incomplete case drives most of the design. Suppose cityName is null, pincode is an empty string and alt_mobileno is three spaces. Plain concatenation on a screen would give something like "null, Maharashtra - ". Under the new code the place line is just "Maharashtra", and the contact numbers are just the main number. Blank strings are as likely as nulls, since an optional form field probably gets saved as an empty string, so both have to count as missing.

To get that everywhere, I put the rule in one small private helper, joinFilled, which trims each part, skips the empty ones and writes a separator only between two parts that are really there. The place line nests it: city and state are joined by a comma, and that result is joined to the pincode by a dash. If both names are missing, the inner result is empty and the outer call skips it, so a lone pincode comes out as "411001" with no leading dash. The platform's TextUtils.join would not do, because it keeps empty parts and prints null as a word.

The label and the one-line form treat the street text differently. A label has room for several lines, so inner line breaks in address survive there. A row in a picker does not, so getAddressLine collapses every run of whitespace to one space first. I keep the phone numbers out of the one-line form because it is meant for choosing among addresses. The name stays in, since two people can share one street address.

For the list I add getAddressLines on the reply itself. A picker that shows strings needs one string for each address, and the chosen position has to lead back to the right model. So the method keeps the order of the underlying list and never leaves out an entry, even when an address is wholly blank and its line is an empty string. Filtering blanks would look tidier but would shift every later position, and the user would ship to the wrong place.

The reply can also come without its "data" key, in which case Gson leaves the list null. getDeliveryAddressModel keeps returning exactly what it holds, null included, because callers may test for it. The new method gives an empty list in that case, which a picker can take as it is.

One alternative is to store the label as a further field, filled when the model is built. That would go wrong in two ways. The model has setters for things like the name and the street, so a stored label would go stale after an edit. It would also have to join the parcel array and both constructors at matching positions, and it would become part of what Gson reads and writes. Computing the texts on demand avoids all of that: no instance field is introduced, so the JSON mapping and the parcel order are untouched.

I also consider adding only the missing pincode accessor and leaving composition to the screens. It is the smallest step, but it invites each screen to write its own joining code with its own handling of blanks. The separators carry no words, so there is nothing in the composed text to translate, and keeping it out of string resources costs little here.

One limit is worth stating. The street field is free text, so a user may already have typed the city or the pincode into it, and the label then shows them twice. Detecting that would mean guessing at text the user wrote, and a wrong guess could delete something the courier needs. Repetition is harmless, so I leave it. Similarly, getPincode returns the stored value untrimmed, as the accessors around it do; only the composed texts tidy whitespace.

Tests should pin the complete address in both forms, the place line with each of its three parts missing in turn, and the contact numbers with a blank, an equal and a different alternate. A reply with several addresses, one of them blank, should give as many lines as addresses and in the same order, and a reply without a list should give an empty one. A parcel round trip that yields the same label on the far side would confirm that the pincode and the names still travel. None of the joining touches the Android framework, so apart from the round trip these should run as plain unit tests.

@@ -3,7 +3,9 @@
  * screens as a Parcelable. Gson fills the outer list from the "data" key and fills each inner
  * model by its field names, such as user_id and name_. Parcelling writes the thirteen strings in a
  * fixed order, and the Parcel constructor reads them back through the main constructor. Both sides
- * therefore depend on the same field order.
+ * therefore depend on the same field order. The inner model also composes the texts that screens
+ * show for an address, such as the shipping label. Those are computed on each call from the fields,
+ * so they are part of neither the JSON nor the parcel.
  */
 package com.developer.mobilecareapp.pojo;
 
@@ -31,8 +33,24 @@
     }
 
     /**
+     * One line of text per saved address, for a picker. The order and the count match
+     * getDeliveryAddressModel, so a picked position is valid there too. A reply without "data"
+     * gives an empty list.
+     */
+    public ArrayList<String> getAddressLines() {
+        ArrayList<String> addressLines = new ArrayList<>();
+        if (deliveryAddressModel != null) {
+            for (DeliveryAddressModel model : deliveryAddressModel) {
+                addressLines.add(model.getAddressLine());
+            }
+        }
+        return addressLines;
+    }
+
+    /**
      * One saved address, passed between screens as a Parcelable under "deliveryAddress". country,
-     * state and city hold ids; stateName and cityName are the names the edit screen matches.
+     * state and city hold ids; stateName and cityName are the names the edit screen matches and the
+     * composed texts print. There is no name for the country, so those texts leave it out.
      */
     public static class DeliveryAddressModel implements Parcelable {
 
@@ -128,12 +146,50 @@
             return city;
         }
 
+        public String getPincode() {
+            return pincode;
+        }
+
         public String getStateName() {
             return stateName;
         }
 
         public String getCityName() {
             return cityName;
+        }
+
+        /**
+         * The address as printed on a parcel: name, street, place and contact numbers, each on its
+         * own line. Blank parts take no line, and line breaks inside the street text are kept.
+         */
+        public String getShippingLabel() {
+            return joinFilled("\n", name_, address, placeLine(), getContactNumbers());
+        }
+
+        /**
+         * The address on a single line for list rows and pickers, without the contact numbers.
+         */
+        public String getAddressLine() {
+            // The street text is free input and may span lines, which a single row cannot show.
+            String street = address == null ? null : address.replaceAll("\\s+", " ");
+            return joinFilled(", ", name_, street, placeLine());
+        }
+
+        /**
+         * The main and the alternate number, as in "first / second". An alternate that is blank or
+         * repeats the main number is left out.
+         */
+        public String getContactNumbers() {
+            boolean sameNumber = mobileno != null && alt_mobileno != null
+                    && mobileno.trim().equals(alt_mobileno.trim());
+            return joinFilled(" / ", mobileno, sameNumber ? null : alt_mobileno);
+        }
+
+        /**
+         * City, state and pincode, as in "City, State - 123456", with any blank part left out.
+         */
+        private String placeLine() {
+            return joinFilled(" - ", joinFilled(", ", cityName, stateName), pincode);
         }
 
         /**
@@ -166,5 +222,24 @@
                 dest.writeString(s);
             }
         }
+
+        /**
+         * Trims the parts and joins those that hold text. Null and blank parts are skipped along
+         * with their separator, so the result is empty when no part holds text.
+         */
+        private static String joinFilled(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
     }
 }
